Callers that build a completion callback or a deferred callable must pass the kind number and untyped objects by hand. If they swap the objects or mistype the kind, the code still compiles and only fails with a ClassCastException at run time. These two common task cases need typed constructors that catch such mistakes at compile time, as the counter case already has.

Every deferred action is built from an int kind and two Object slots, and run casts those slots to whatever its branch needs. The header comment says it plainly: a mismatch surfaces only as a ClassCastException when run executes. Only the counter branch has a typed entry point, the constructor that takes a SharedCounter and a CounterRequest and fixes kind to 4. The task-callback kinds get no such help. Kind 13 hands a task to a CompletionNotifier's listener, and kind 14 runs a Callable into a TaskSource. These are probably the most generic uses, so they are the easiest to get wrong.

I want typed entry points for those two kinds. A fourth constructor overload would also work, because two typed parameters would not clash with the existing (Object, int, Object) and (Object, Object, int) forms. Small static methods that fix the kind and delegate to the first constructor work as well, and they read clearly at call sites. I leave out the default branch because it has no kind value of its own. Choosing an arbitrary number like 15 would tie callers to a number the file never defines.

Nothing existing changes. The fields, all three constructors and run behave as today, and the new methods only call the (target, kind, payload) constructor. Overload resolution picks that constructor without boxing, so it is unambiguous. The header comment stays accurate about raw construction, but I extend it to mention the typed entry points so readers find them. A test should check three things. A runnable from the callable factory has kind 14, with the Callable as target and the TaskSource as payload. Running it sets the TaskSource's result. The completion factory gives kind 13, with the notifier as target and the task as payload.

Here is an example of the bug. Today a caller can write new DispatchRunnable(source, 14, callable) with the TaskSource and Callable swapped. It compiles, and run throws ClassCastException when it casts the Callable to TaskSource. With the typed method, passing those two arguments in that swapped order is a compile error. The correctly ordered call builds the same runnable as new DispatchRunnable(callable, 14, source).

@@ -5,7 +5,8 @@
  * player messages, analytics requests and task callbacks. Any other kind falls to the default
  * branch, which delivers a finished coretasks result to a success listener. The caller must pair
  * each kind with matching objects, since a mismatch surfaces only as a ClassCastException when run
- * executes.
+ * executes. The counter, completion and callable kinds also have typed entry points that fix the
+ * kind and let the compiler check the objects.
  */
 package api.internal;
 
@@ -399,4 +400,20 @@
         this.payload = payload;
         this.target = target;
     }
+
+    /**
+     * Fixes kind to 13, the completion branch: run hands payload to target's listener, if any,
+     * while holding target's lock.
+     */
+    public static DispatchRunnable forCompletion(tasks.CompletionNotifier target, tasks.Task payload) {
+        return new DispatchRunnable(target, 13, payload);
+    }
+
+    /**
+     * Fixes kind to 14, the callable branch: run calls target and passes its result or exception
+     * to payload.
+     */
+    public static DispatchRunnable forCallable(Callable target, tasks.TaskSource payload) {
+        return new DispatchRunnable(target, 14, payload);
+    }
 }
